While the spinning wheel is shown in the full-width button, the button still accepts clicks, so an impatient second tap can start the same action again. Once loading has started, neither the button nor the view around it should react to clicks until loading is hidden. After that, both should return to the enabled state they had before. If a style preset or a caller's setEnabled on the view asks for a different enabled state during loading, that state should take effect when loading ends, while preset colours still change at once. Behaviour outside loading should stay as it is.

showLoading currently changes only two things: it sets textScaleX to 0.0f on the button and makes the progress wheel visible. Nothing in it touches isEnabled, and nothing intercepts input. An enabled button therefore remains enabled for as long as the wheel spins. The user sees a busy control, but the control behaves like an idle one.

The cost is a repeated action. This view is used on screens for registering and for changing a password, where the click handler probably sends a request. If the handler calls showLoading and the user taps again before the response arrives, the handler runs a second time. Each caller could guard against that itself, but the view already knows when it is loading, so the view is the right place for the rule.

The simplest idea is to set isEnabled to false in showLoading and to true in hideLoading. That is wrong for a button that was disabled before loading began, because hideLoading would enable it without being asked. So showLoading has to record the state it finds, and hideLoading has to put that recorded state back.

Recording alone is still not enough, because the style presets also write the enabled state. setAvailableType and setSecondaryType set isEnabled to true directly on the button, and setDisableType sets it to false. If a form calls setAvailableType during loading, the button becomes clickable again under the wheel. If it calls setDisableType during loading, a plain restore would later overwrite that request with the older value.

I therefore route these three presets through one private function, applyButtonEnabled. Outside loading it sets isEnabled on the button exactly as the presets do today. During loading it only stores the requested value in isButtonEnabledAfterLoading, which hideLoading then applies. The last request wins, and the block holds until the wheel is gone. The tint and text colour calls in the presets stay where they are, so the colours still change immediately.

There is a second target for clicks. RestaurantListFragment attaches its click handling to the wrapper view through singleClick, not to the inner button. Whether a tap on the button area reaches the wrapper probably depends on the clickable flag in the layout. If the inner button is not clickable, disabling it alone would let the tap through to the wrapper's listener. I therefore disable the wrapper as well and restore it from its own recorded value, isViewEnabledAfterLoading.

A caller may also set the enabled state on the wrapper while loading runs. Without further care that would either lift the block or be lost on restore. Overriding setEnabled gives the wrapper the same rule as the button: during loading the value is stored, and otherwise it goes straight to super.setEnabled. If a superclass constructor ever calls setEnabled, isLoading still has its default value of false, so that call passes through as well.

The order of the assignments matters because of that override. In showLoading I disable both views first and set isLoading to true last, since a wrapper assignment made after the flag is set would only be stored. In hideLoading I clear isLoading first, so that the assignment to isEnabled really reaches the view.

Take a button with isEnabled true and an enabled wrapper. Under the present lines, showLoading leaves isEnabled at true with textScaleX at 0.0f, so a second tap still fires the listener. Under the new lines, showLoading stores true for both views and sets both to false, so the second tap does nothing. hideLoading then sets textScaleX to 1.0f and both enabled states back to true.

Now take the same button with the sequence showLoading, setDisableType, setAvailableType, hideLoading. Today isEnabled goes from true to false and back to true, and it is true while the wheel is still turning. With the new lines the button stays at false throughout loading, while isButtonEnabledAfterLoading goes from true to false and back to true. Only hideLoading makes the button enabled again, and the end result is the same as today.

Two call patterns need care. If showLoading is called twice, the second call would record the false that the first call has set, and the button would stay dead after loading. The check on isLoading prevents that. If hideLoading is called without a preceding showLoading, it must not change any enabled state, so the restore is guarded by the same flag. The wheel and the text scale are still reset in that case, as they are now.

I considered setting isClickable to false instead, because it leaves the drawable state alone. However, setOnClickListener makes a view clickable again, so binding a listener during loading would lift the block. The presets also already express the state in terms of isEnabled. The price is that a background or text style with a separate disabled look shows that look during loading. With the preset colours this is probably not noticeable, since each preset passes a single colour.

Callers can notice two differences. Code that reads isEnabled on either view during loading now gets false, and a preset's enabled state is held back until hideLoading. A screen that shows the wheel and never hides it therefore keeps a blocked button, which at least matches what the user sees. Screens that call showLoading should still be checked for a failure path that forgets hideLoading. The comments on the presets and on the class need to describe the delay, because they currently suggest an immediate effect.

A test should inflate the view and pin down the state transitions. It should check that both views are disabled after showLoading and that each returns to its earlier value after hideLoading, including a button that started disabled. It should also cover a preset and a setEnabled call made during loading, a doubled showLoading, and a hideLoading on its own. Finally, it should assert that all three presets set isEnabled immediately when no loading is active.

@@ -4,7 +4,9 @@
  * value through the same public setters that callers use later, so XML defaults and runtime
  * changes share one path. Every setter looks the button up by id on each call instead of caching
  * it. setButtonStyle applies colour and enabled-state presets, while showLoading and hideLoading
- * swap the label for the spinning wheel by setting the label's horizontal scale.
+ * swap the label for the spinning wheel by setting the label's horizontal scale. Clicks are blocked
+ * while the wheel is shown; an enabled state requested in the meantime is kept and applied by
+ * hideLoading.
  */
 package gr.bribenor.com.clickdelivery.presentation.views
 
@@ -32,6 +34,23 @@
 class ButtonCenterFullWidthView : FrameLayout {
 
     /**
+     * True from showLoading until the next hideLoading. While it is true, requests to change the
+     * enabled state are stored in the two fields below instead of being applied.
+     */
+    private var isLoading = false
+
+    /**
+     * The enabled state that hideLoading gives the button. Only meaningful while isLoading is true.
+     */
+    private var isButtonEnabledAfterLoading = true
+
+    /**
+     * The enabled state that hideLoading gives this view itself. Only meaningful while isLoading is
+     * true.
+     */
+    private var isViewEnabledAfterLoading = true
+
+    /**
      * This constructor does not call init, so no layout is inflated and the id lookups find
      * nothing; the null-checked setters then do nothing.
      */
@@ -45,6 +64,10 @@
         init(context, attrs)
     }
 
+    /**
+     * Gives the button and this view the enabled state they had before showLoading, or the one that
+     * was last requested during loading.
+     */
     fun hideLoading() {
         val buttonCenter = findViewById<Button>(ViewIds.button_center_full_width)
         val progressWheel = findViewById<ProgressWheel>(ViewIds.button_center_progress_wheel)
@@ -52,6 +75,13 @@
         if (buttonCenter != null && progressWheel != null) {
             progressWheel.visibility = View.GONE
             buttonCenter.textScaleX = 1.0f
+            // Without a preceding showLoading there is no recorded state to restore.
+            if (isLoading) {
+                // Cleared first, because setEnabled only stores the value while this is true.
+                isLoading = false
+                buttonCenter.isEnabled = isButtonEnabledAfterLoading
+                isEnabled = isViewEnabledAfterLoading
+            }
         }
     }
 
@@ -87,9 +117,21 @@
         typedArray.recycle()
     }
 
+    /**
+     * Used by the style presets. During loading the value is only stored, so that a preset cannot
+     * make the button clickable again while the wheel is shown.
+     */
+    private fun applyButtonEnabled(enabled: Boolean) {
+        if (isLoading) {
+            isButtonEnabledAfterLoading = enabled
+        } else {
+            val buttonCenter = findViewById<Button>(ViewIds.button_center_full_width)
+            buttonCenter.isEnabled = enabled
+        }
+    }
+
     fun setAvailableType() {
-        val buttonCenter = findViewById<Button>(ViewIds.button_center_full_width)
-        buttonCenter.isEnabled = true
+        applyButtonEnabled(true)
         setButtonTintColor(ContextCompat.getColor(context, R.color.yellow))
         setButtonTextColor(ContextCompat.getColor(context, R.color.greyDark))
     }
@@ -112,7 +154,8 @@
 
     /**
      * PRIMARY and AVAILABLE give the same look. Only DARK leaves the enabled state as it was; the
-     * other presets set it explicitly.
+     * other presets set it explicitly. During loading the colours change at once, but the enabled
+     * state only takes effect on hideLoading.
      */
     fun setButtonStyle(buttonStyleType: ButtonStyle) {
         when (buttonStyleType) {
@@ -213,18 +256,29 @@
 
     /**
      * Disabling stops clicks as well as greying the button, so a later AVAILABLE or SECONDARY
-     * style is needed to re-enable it.
+     * style is needed to re-enable it. This also holds when the style is set during loading:
+     * hideLoading then leaves the button disabled.
      */
     fun setDisableType() {
-        val buttonCenter = findViewById<Button>(ViewIds.button_center_full_width)
-        buttonCenter.isEnabled = false
+        applyButtonEnabled(false)
         setButtonTintColor(ContextCompat.getColor(context, R.color.greyLighter))
         setButtonTextColor(ContextCompat.getColor(context, R.color.greyLight))
     }
 
+    /**
+     * Concerns this view itself, not the button inside it. During loading the value is only stored
+     * and hideLoading applies it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (isLoading) {
+            isViewEnabledAfterLoading = enabled
+        } else {
+            super.setEnabled(enabled)
+        }
+    }
+
     fun setSecondaryType() {
-        val buttonCenter = findViewById<Button>(ViewIds.button_center_full_width)
-        buttonCenter.isEnabled = true
+        applyButtonEnabled(true)
         setButtonTintColor(ContextCompat.getColor(context, R.color.greyLighter))
         setButtonTextColor(ContextCompat.getColor(context, R.color.greyDark))
     }
@@ -235,6 +289,10 @@
                 if (visible) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Blocks clicks until hideLoading is called. Both the button and this view are disabled, since
+     * a click listener may be set on either of them.
+     */
     fun showLoading() {
         val buttonCenter = findViewById<Button>(ViewIds.button_center_full_width)
         val progressWheel = findViewById<ProgressWheel>(ViewIds.button_center_progress_wheel)
@@ -244,6 +302,15 @@
             // remembered.
             buttonCenter.textScaleX = 0.0f
             progressWheel.visibility = View.VISIBLE
+            // A repeated call must not record the disabled state that the first call has set.
+            if (!isLoading) {
+                isButtonEnabledAfterLoading = buttonCenter.isEnabled
+                isViewEnabledAfterLoading = isEnabled
+                buttonCenter.isEnabled = false
+                isEnabled = false
+                // Set last, because setEnabled only stores the value while this is true.
+                isLoading = true
+            }
         }
     }
 
